The debug popup leaves its text area blank or out of date without saying why. With debug mode on, nothing tells the user that the popup is still waiting for a location. Switching fake GPS during a session leaves the previous source's reading on screen until a new one arrives. With fake GPS on and debug mode off, the popup is simply empty.

The popup should state which location source it is waiting for, drop the old reading when the source changes, and say when fake GPS is on without debug mode. With both switches off it stays empty.

The popup's text is driven by the `transformLatest` block over `debugOptionsState`. Today the block has two branches. When `isDebugMode` is true, it goes straight to `emitAll` on the holder's `stateFlow` and does not touch the view. When it is false, it calls `showMessage(null)` and `showWarning(null)` and emits nothing. So the block only ever clears text, and the only text a user can see comes from the collector when a location reaches it.

That leaves three states unexplained. The first is debug mode on with no reading yet: the text area stays as it was, which is empty on a fresh popup, and a slow fix looks the same as a broken stream. The second is a change of source during a session: the stream restarts, but the coordinates from the previous source stay on screen. The third is fake GPS on with debug mode off, where the user has flipped a switch and gets no response in the text area at all.

The options object already carries everything needed to tell these states apart, because it holds both `isDebugMode` and `isFakeGpsEnabled`. I therefore derive the text from `DebugOptions` itself, as a computed `statusMessage` with one case for each combination of the two booleans. It is a plain function of the two values, so the wording rules sit in one `when` and need neither a view nor a coroutine to be checked. Being declared in the class body, it leaves the constructor, `copy` and equality of the data class alone.

Two concrete values show the difference. With `DebugOptions(true, false)`, the present block writes nothing to the view before it starts the stream. With the new lines it first shows "Waiting for a GPS location" and clears the warning, then starts the same stream. With `DebugOptions(false, true)`, the present block sets both the message and the warning to null. With the new lines the message becomes "Fake GPS is on, but debug mode is off", and the warning is still null. `DebugOptions(false, false)` gives a null message and a null warning, exactly as now.

The status has to be written at the start of every pass, before the branch on `isDebugMode`. The collector writes coordinates through `showMessage` and a date text through `showWarning`, so the first location that arrives replaces the waiting text without any extra bookkeeping. If `stateFlow` already holds a location when collection starts, the waiting text probably gives way to it almost at once, which is the right outcome because there is nothing to wait for.

I considered writing the status from the two toggle callbacks instead. That would miss the popup that opens with a mode already active, because the state is seeded from `isActive()` and `isLoading()` and no toggle is touched in that case. The coroutine handles the seeded value in its first pass, so placing the call there covers both opening the popup and flipping a switch. Putting the text in the collector would not work either, since a collector only runs when a value arrives, and the gap I want to explain is precisely the time before that.

Another option is `onStart` on the forwarded flow. It would cover the waiting case, but the fake GPS hint belongs to the other branch, so the logic would be split over two mechanisms and need a new import. A small `showStatus` function called once ahead of the branch is simpler. It replaces the two clearing calls in the `else` branch, which then only has to emit the empty flow.

I put all status text through `showMessage` and always pass null to `showWarning`. The warning line holds the date text that belongs to a reading, so leaving it in place after a source change would put an old date beside a waiting message. Clearing both fields together keeps them consistent. The fake GPS hint could arguably be a warning, but one status field is easier to follow than text that moves between two.

One timing limit remains. `transformLatest` cancels the running block when the options change, but a reading it has already passed on may still reach the collector afterwards and briefly overwrite the status. The same can happen today after the text is cleared, so this is not a new hazard, and I do not try to close it here. Likewise, if the holder's `stateFlow` replays a reading from the previous source after a switch, it will be shown as that flow delivers it; whether the holder resets its value on a source change still has to be checked.

The comments need care because several describe this behaviour. The header says that debug mode off clears the message and emits nothing, which becomes untrue when fake GPS is on. The comment on the seeded state should mention that the first pass also picks the status text, and the one above `transformLatest` should explain why the status is written before the stream starts. The three texts become private constants next to the class, in plain English like the existing "Debug mode" and "Fake GPS" labels.

Tests should pin down `statusMessage` for all four combinations, including null when both booleans are false. A second group should run the screen with a fake holder whose flow stays silent. It should check the waiting text on opening with debug mode on, the replacement of an old reading and its date when fake GPS is flipped, and the hand-over to coordinates once a location is emitted. It should also check that turning debug mode off while fake GPS is on leaves the hint rather than a blank popup.

@@ -2,9 +2,10 @@
  * Builds a debug popup with a title bar that closes on its icon and two toggles, debug mode and
  * fake GPS, wired to flowService cast as TripStateHolder. Each toggle first writes to the holder,
  * then copies its value into debugOptionsState. The init coroutine watches that state. While debug
- * mode is on, it forwards the holder's stateFlow to a DebugEventCollector. When debug mode is off,
- * it clears the message and warning and emits nothing. Both switches are seeded from the holder
- * when the view is built.
+ * mode is on, it shows which location source it is waiting for and then forwards the holder's
+ * stateFlow to a DebugEventCollector. When debug mode is off, it emits nothing and clears the
+ * message and warning, except that fake GPS left on without debug mode is pointed out in the
+ * message. Both switches are seeded from the holder when the view is built.
  */
 package app.calberix
 
@@ -25,11 +26,22 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 
+/** Shown while debug mode is on with fake GPS off, until the first location arrives. */
+private const val WAITING_FOR_GPS = "Waiting for a GPS location"
+
+/** Shown while debug mode and fake GPS are both on, until the first location arrives. */
+private const val WAITING_FOR_FAKE_GPS = "Waiting for a fake GPS location"
+
+/** Shown while fake GPS is on but no locations are displayed because debug mode is off. */
+private const val FAKE_GPS_WITHOUT_DEBUG = "Fake GPS is on, but debug mode is off"
+
 class CalbeRixDebugScreen(connectedState: SessionSource) : AbstractCardFlowScreen(connectedState, 6) {
 
     /**
      * Seeded from the holder so the first transformLatest pass matches the current mode: if
-     * isActive() is already true, location updates start without touching the toggle.
+     * isActive() is already true, location updates start without touching the toggle. The same
+     * pass picks the first status message, so a popup opened with fake GPS on and debug mode off
+     * explains itself at once.
      */
     private val debugOptionsState = MutableStateFlow(DebugOptions((flowService as TripStateHolder).isActive(), (flowService as TripStateHolder).isLoading()))
     override val header: BaseItem
@@ -64,7 +76,19 @@
     data class DebugOptions(
         val isDebugMode: Boolean,
         val isFakeGpsEnabled: Boolean,
-    )
+    ) {
+        /**
+         * Text to show while no location has arrived for these options, or null when both
+         * switches are off and there is nothing to explain.
+         */
+        val statusMessage: String?
+            get() = when {
+                isDebugMode && isFakeGpsEnabled -> WAITING_FOR_FAKE_GPS
+                isDebugMode -> WAITING_FOR_GPS
+                isFakeGpsEnabled -> FAKE_GPS_WITHOUT_DEBUG
+                else -> null
+            }
+    }
 
     internal val debugScreenView = componentFactory.createCalbeRixDebugView(
         this,
@@ -82,19 +106,28 @@
     }
 
     /**
+     * Replaces whatever the popup displays with the status of the given options. The warning is
+     * always cleared, because its text belongs to the reading that the status replaces.
+     */
+    private fun showStatus(options: DebugOptions) {
+        debugScreenView.showMessage(options.statusMessage)
+        debugScreenView.showWarning(null)
+    }
+
+    /**
      * Placed after debugScreenView so the view is initialized before the coroutine can touch it.
      */
     init {
         launchCoroutine {
             // transformLatest cancels the running block on every new options value. Turning debug
             // mode off stops the location stream, and flipping fake GPS while debug mode stays on
-            // restarts it.
+            // restarts it. The status is written before the stream starts, so a reading from the
+            // previous source is dropped and the first new location replaces the status.
             debugOptionsState.transformLatest {
+                showStatus(it)
                 if (it.isDebugMode) {
                     emitAll((flowService as TripStateHolder).stateFlow)
                 } else {
-                    debugScreenView.showMessage(null)
-                    debugScreenView.showWarning(null)
                     emitAll(emptyFlow())
                 }
             }.collect(DebugEventCollector(screen = this@CalbeRixDebugScreen))
